In the chapter search results, a chapter only lists its hadith numbers if its position happens to equal the app's lastPos and the list has been refreshed afterwards. If a user expands any other chapter, it opens with no rows at all. Only one chapter can ever show its hadiths. The results list should follow the user's own expanding and collapsing, so every expanded chapter shows its hadith numbers and several can be open at once. Whatever group lastPos names must keep working as it does today, and expanded positions left over from an earlier, longer result must not linger.

Today the adapter decides whether a group has children with one test: is `groupPosition` equal to `app.lastPos`? That test is repeated in `getChild`, `getChildView` and `getChildrenCount`. Every other group answers zero in `getChildrenCount` and null in `getChild`. The header comment says this openly: lastPos has to name a group, and the list has to be refreshed, before that group's children appear.

This is the weakness I want to remove. The list widget already knows which groups the user has opened. The adapter ignores that and relies on a single global index that some other code has to keep in step. Only one group can have children at a time. Any group the user opens without lastPos pointing at it shows as expanded but empty.

Here is a concrete case. Say searchChapterNames is ["Faith", "Purification", "Prayer"], lastPos is 0, and chapterMap maps "Prayer" to [12, 13, 14]. The user taps "Prayer". The list expands group 2 and asks `getChildrenCount(2)`. That returns 0 because `app.lastPos == 2` is false, so nothing appears under the header. Group 0 would report its full list even while collapsed.

`BaseExpandableListAdapter` already receives the list's own expand and collapse notices through `onGroupExpanded(int)` and `onGroupCollapsed(int)`, and those are empty by default. That is the natural hook. I keep a `Set<Integer>` of expanded positions in the adapter. `onGroupExpanded` adds to it and `onGroupCollapsed` removes from it. I use a set rather than a single int because several chapters should be able to stay open together. A set of boxed positions is also cheap for the handful of chapters a search returns.

I do not want the three methods each to grow their own compound condition. So I add one private predicate, `showsChildren(int)`. It is true when the position equals `app.lastPos`, or when the set holds that position and the position is still below `getGroupCount()`. `getChild`, `getChildView` and `getChildrenCount` all ask it instead of comparing with lastPos. Keeping lastPos in the predicate matters. The search results activity sets this adapter on its list, and code there probably still sets lastPos and refreshes. That path must go on giving exactly the same children it gives today.

One alternative the code suggests is to write the expanded position into `app.lastPos` from `onGroupExpanded`. That would be only a few lines, but it keeps the one-group limit. It also reaches into shared application state that other screens probably read with their own meaning. If lastPos were overwritten behind the caller's back, the caller's idea of "the last opened chapter" would silently change. A local set leaves lastPos entirely in the caller's hands.

There is a timing detail. The expandable list most likely works out the new group's child count before it calls `onGroupExpanded`, so the count it stores for a freshly opened group would still be 0. To be safe regardless of that order, `onGroupExpanded` calls `notifyDataSetChanged()` when the position is newly added and is not already lastPos. A data-set change makes the list recount children for every expanded group, and then it sees the real size. When the group is lastPos, the earlier count was already right, so I skip the extra refresh. When `add` returns false, nothing changed and there is nothing to refresh.

Collapsing needs no refresh. The list has already dropped the group's rows by the time `onGroupCollapsed` arrives, so removing the position from the set is enough. One edge case stays as it is today. If the collapsed group is lastPos, `showsChildren` still answers true for it. That is the current behaviour for lastPos, and the list does not ask for children of a collapsed group anyway.

Stale positions are the other real risk. A new search can replace searchChapterNames with a shorter list. A remembered position such as 2 would then point past the end, and `searchChapterNames.get(2)` would throw inside `getChildrenCount`. I handle this in two ways. `showsChildren` refuses remembered positions at or beyond `getGroupCount()`. I also override `notifyDataSetChanged()` so that it prunes such positions with an iterator before calling the super method. I override `notifyDataSetInvalidated()` so that it clears the set entirely, because invalidation means the old positions no longer describe anything. The bounds check applies only to the remembered positions, never to lastPos. A lastPos that names a group keeps behaving exactly as before.

Take the shrinking case with values. The set holds {2}, and a new search leaves two chapter names. Under the present code the set does not exist, so nothing changes. Under the new code the caller's refresh removes 2 from the set before the observers run, and `getChildrenCount(0)` and `getChildrenCount(1)` answer as the lastPos rule says. Going back to the first example under the new code: tapping "Prayer" adds 2 to the set and refreshes. `getChildrenCount(2)` then returns 3, and the rows read "Hadith No:\t12", "Hadith No:\t13" and "Hadith No:\t14". Group 0, still lastPos, answers as it did.

Ids stay as they are. Group and child ids are still 0, and `hasStableIds()` still returns false. This change is about which groups report children, not about identity, so I leave them alone. With unstable ids, positions are the only handle anyway, and that is why the pruning keys on positions.

Several comments become false and must be mended. The header comment has to describe the new rule: lastPos or expanded, several groups at once, and how stale positions are forgotten. The "Only the last opened group has children" comment in `getChild` goes. The comment in `getChildView` that says the list only asks for the lastPos group's child views must name the predicate instead. The change also needs imports for `HashSet`, `Iterator` and `Set` from `java.util`.

A test should pin down four things. First, after `onGroupExpanded(2)` with lastPos at 0, `getChildrenCount(2)` equals the size of the mapped list, and `getChild(2, 0)` returns its first entry. Second, after `onGroupCollapsed(2)` the count for 2 is 0 again, while lastPos keeps reporting its children throughout. Third, shrinking searchChapterNames and calling `notifyDataSetChanged()` leaves no position past the end that answers true. Fourth, `notifyDataSetInvalidated()` leaves only lastPos with children.

@@ -1,8 +1,11 @@
 /*
  * Backs an expandable list whose groups are the repository's searchChapterNames. Its children are
- * hadith numbers looked up in chapterMap by the group's name. Only the group whose index equals
- * app.lastPos reports or renders children, and every other group reports zero. lastPos therefore
- * has to name a group, and the list has to be refreshed, before that group's children appear.
+ * hadith numbers looked up in chapterMap by the group's name. A group reports and renders children
+ * when its index equals app.lastPos or when the list has expanded it; every other group reports
+ * zero. The adapter follows the list's own expand and collapse calls, so several groups can be
+ * open at once and an expanded group shows its children without lastPos being set first.
+ * Expanded positions past the end of searchChapterNames are forgotten when the data changes, and
+ * all of them are forgotten when the data is invalidated. lastPos is never changed here.
  * Group and child ids are all 0, and ids are declared unstable.
  */
 package app.adapters;
@@ -20,6 +23,10 @@
 
 import helpers.GlobalClass;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class ChapterExpandableAdapter extends BaseExpandableListAdapter {
 
 	GlobalClass app;
@@ -28,6 +35,9 @@
     TextView childTitleView;
     TextView groupTitleView;
     
+    // Positions of the groups the list has expanded through this adapter.
+    final Set<Integer> expandedGroups = new HashSet<Integer>();
+    
     public ChapterExpandableAdapter(Context ctx) {
 		context = ctx;
 		app = (GlobalClass) this.context.getApplicationContext();
@@ -37,8 +47,8 @@
 		
 		Object object = null;
 		
-		// Only the last opened group has children
-		if(app.lastPos == groupPosition)
+		// Only the lastPos group and the groups the list has expanded have children
+		if(showsChildren(groupPosition))
 		{
 			// The chapter name at groupPosition keys chapterMap, and the list it maps to must hold
 			// childPosition.
@@ -61,8 +71,8 @@
 		View rowView =convertView;
 		
     	// getChildrenCount returns 0 for every other group, so the list only asks for child views
-    	// of the lastPos group.
-    	if (groupPosition == app.lastPos) 
+    	// of groups for which showsChildren is true.
+    	if (showsChildren(groupPosition)) 
     	{
 			
 			if (rowView == null)
@@ -86,7 +96,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		
-		if(app.lastPos == groupPosition)
+		if(showsChildren(groupPosition))
 		{
 			// childCount is overwritten on every call and only holds the last answer.
 			childCount = app.chapterMap.get(app.repository.searchChapterNames.get(groupPosition)).size();
@@ -99,6 +109,18 @@
 		}
 	}
 
+	/**
+	 * A group shows its children when it is app.lastPos, or when the list has expanded it and it
+	 * still names an entry of searchChapterNames.
+	 */
+	private boolean showsChildren(int groupPosition) {
+		
+		if(app.lastPos == groupPosition)
+			return true;
+		
+		return expandedGroups.contains(groupPosition) && groupPosition < getGroupCount();
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		
@@ -149,6 +171,53 @@
 	}
 	
 	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		
+		// The list may count a group's children before it reports the expansion, and that count
+		// is 0 unless the group is app.lastPos. Refreshing makes the list count them again now
+		// that the group is remembered as expanded.
+		if(expandedGroups.add(groupPosition) && app.lastPos != groupPosition)
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		
+		// The list has already dropped the group's rows, so no refresh is needed.
+		expandedGroups.remove(groupPosition);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		
+		// A new search can shorten searchChapterNames, so expanded positions past its end are
+		// forgotten before the list asks for children again.
+		final int groupCount = getGroupCount();
+		Iterator<Integer> positions = expandedGroups.iterator();
+		
+		while(positions.hasNext())
+		{
+			if(positions.next() >= groupCount)
+				positions.remove();
+		}
+		
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		
+		// Invalidated data no longer matches any remembered position.
+		expandedGroups.clear();
+		
+		super.notifyDataSetInvalidated();
+	}
+	
+	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 		super.registerDataSetObserver(observer);
 	}
